On the settings screen, ticking the push checkbox asks for confirmation before push is turned off. If the user cancels, the screen behaves as if they had just switched push on: it registers again, starts the push service, reports the token to the server and shows the "已打开推送通知" toast. Cancelling should only untick the box, with no toast, no registration, no server call and no write to the saved setting. Confirming, and really turning push back on, should work as today. The confirmation should also not outlive the screen when the screen is destroyed.

The trouble sits in the checkbox's change listener. It treats every change of the box as a decision by the user: checked means ask and then turn push off, unchecked means turn push on. The cancel button of the confirmation calls pushCheckBox.setChecked(false), and that call changes the box, so the listener runs a second time with isChecked false. The comment beside the call even says that cancelling takes the enable branch.

The enable branch is not cheap. It puts push_closed false into the editor, calls registerPush, starts XGPushService, reads the saved xinge_token, queues a PushTokenRequest with true when there is a token, and shows a toast. None of that belongs to a cancel. The toast is the part a user sees, and it is misleading: they decline to turn push off and are told that push has been opened.

Take a user with push on, so pushClosed is false, and a saved token. They tick the box and the dialog opens; they press cancel. Under the present lines the listener fires with false, registration and the service start run again, one request goes out with true, and "已打开推送通知" appears. Under the new lines the same cancel sets the box to pushClosed, which is false, the listener fires with isChecked false, sees that the two are equal and returns. The box is unticked and nothing else happens.

So the listener needs to tell a real change of mind from a box being put back. The screen already holds the fact that decides this: pushClosed is the stored choice, and the box is meant to mirror it. If the box after the change equals pushClosed, there is nothing to carry out. If it differs, the user wants something new. One comparison at the top of the listener covers this, with no need to know who moved the box.

The obvious alternative is to detach the listener around the setChecked call in the cancel handler and attach it again afterwards. That means keeping the listener in a field, and every later place that puts the box back has to remember the same dance. A separate "ignore the next change" flag has the same weakness and can be left set if setChecked turns out to change nothing. Comparing with the stored choice has no such leftover state.

The comparison does bring one obligation. In the lines I am replacing, both branches write the preference through the editor and neither assigns pushClosed, so the field would go stale after the first change. Suppose it is loaded as false, the user confirms turning push off, and then unticks the box to turn it on again. With a stale field the listener would compare false with false and ignore a genuine request. The field therefore has to move together with the saved flag, in the same method.

That is a good reason to bring the two branches together. They do mirrored work: local registration, a token report in a Runnable on the executor, the push_closed flag and a toast. The Runnable is written out twice and differs only in the boolean handed to PushTokenRequest. I want one method, applyPushClosed, that carries out a settled choice in either direction, and a small reportPushToken for the server part. The listener is then left with deciding and the methods with doing.

The shared editor goes away with this. Today it is created on every change of the box and held by the dialog's confirm handler, which is why that handler needs its own apply: the one at the end of the listener runs while the dialog is still waiting. Writing the flag through a fresh prefs.edit() at the moment the choice is carried out removes that puzzle. The key and the meaning of its value stay the same, so settings already saved keep working.

I keep the effects of a real change as they are. Confirming still unregisters locally, reports the token with false, saves true and shows "已经解除推送". Turning push on still registers, starts the service, reports with true, saves false and shows its own toast. An empty token still means no report, and a failed report is still only printed, so the local state counts as changed even when the server does not hear of it. The one shift is that on the enable path the flag is now applied just before the toast instead of just after, which has no visible effect.

The dialog itself has a second weakness. It is built with setCancelable(false) and shown at the end of the builder chain, and the AlertDialog that show returns is thrown away. Nothing can then dismiss it if the activity goes away while the question is open, for instance on a rotation that recreates the screen, and the platform complains of a leaked window. onDestroy already does this tidying for progressDialog, so keeping the confirmation in a field and dismissing it there follows what the class does.

Dismissing in onDestroy does not press either button, so no choice is carried out behind the user's back. On a recreation the platform normally restores a checkbox's ticked state after onCreate. The box then comes back ticked while the stored choice is still false, the listener sees a difference, and the question is probably asked again on the new screen. That seems right to me, since it has not been answered, though it depends on the checkbox saving its state as usual and is worth trying on a device.

Confirming needs no touch on the box: it is already ticked, and once pushClosed becomes true the two agree. While the dialog is open they disagree on purpose, so the comment on the field, which says the box mirrors the flag directly, needs a small qualification. For cancel I set the box to pushClosed rather than to a literal false; the value is the same here, but it states the intent, which is to go back to the stored choice.

One thing I leave alone is the order of server reports. A user who turns push off and quickly on again queues two requests, and whether they arrive in that order depends on how the executor is set up, which would have to be checked separately. The new lines neither improve nor worsen this for real changes, and they do take away the needless report that each cancel causes today.

A test should pin the cancel path first: start with push_closed false and a token, tick, cancel, and expect an unticked box, no registration, no queued request, no toast and an untouched preference. Then confirm, and expect one unregister, one report with false and the flag saved as true. Then untick on the same screen and expect the enable work exactly once, which is the step that catches a stale pushClosed. Last, destroying the activity with the question open should leave no dialog showing and the saved flag unchanged.

@@ -5,7 +5,8 @@
  * updates the logout button label and, when logged in, asks the server again for real-name status
  * so the identity row shows current text. Push choices are kept under the "push_closed"
  * preference, passed to XGPushManager, and reported to the server with the saved "xinge_token" on
- * the application's executor. Logout sends LoginOutRequest, and when that request completes the
+ * the application's executor. Turning push off asks for confirmation first, and cancelling only
+ * puts the checkbox back. Logout sends LoginOutRequest, and when that request completes the
  * screen ends the app session and closes.
  */
 package com.valsaro.minebex.activity;
@@ -118,9 +119,14 @@
     SharedPreferences prefs;
     /**
      * True means the user turned push off, and the checkbox mirrors it directly, so a checked box
-     * means push is off.
+     * means push is off. Only while the confirm dialog is open may the box be ahead of this value;
+     * applyPushClosed keeps it in step with the stored flag.
      */
     private boolean pushClosed;
+    /**
+     * The confirmation asked before push is turned off; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog closePushDialog;
      LoadingDialog progressDialog;
     /**
      * Set from the "new_version" intent extra; stays null when no update was passed in, and is
@@ -297,86 +303,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // One editor serves both branches; it is final so the dialog's confirm handler can
-                // write to it later.
-                final SharedPreferences.Editor editor = prefs.edit();
+                // A box that already matches the stored choice needs no work; this is what lets a
+                // cancelled dialog put the box back without touching push.
+                if (isChecked == pushClosed) {
+                    return;
+                }
                 // Checking the box means turning push off, which needs confirmation; the dialog
                 // cannot be dismissed without choosing a button.
                 if (isChecked) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewSettingActivity.this);
                     builder.setTitle(getString(R.string.setting_baidu_unbind_title));
                     builder.setCancelable(false);
-                    builder.setMessage(getString(R.string.setting_baidu_unbind_warning))
+                    closePushDialog = builder.setMessage(getString(R.string.setting_baidu_unbind_warning))
                             .setNegativeButton(R.string.setting_baidu_unbind_cancel,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Unchecking here fires this listener again with
-                                            // isChecked false, so cancelling takes the enable
-                                            // branch below.
-                                            pushCheckBox.setChecked(false);
+                                            // This fires the change listener again, which ignores
+                                            // it because the box matches pushClosed once more.
+                                            pushCheckBox.setChecked(pushClosed);
                                         }
                                     })
                             .setPositiveButton(R.string.setting_baidu_unbind_sure,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // The flag is written only on confirm; the apply at
-                                            // the end of the listener has already run by the time
-                                            // the user chooses.
-                                            editor.putBoolean("push_closed", true);
-                                            // Local push is stopped right away, while the server
-                                            // update below runs in the background.
-                                            XGPushManager.unregisterPush(MineBexApplication.getApp());
-                                            final String xgToken = PrefUtils.getString(MineBexApplication
-                                                    .getApp(), "xinge_token");
-                                            // Without a saved token there is nothing to report, so
-                                            // only the local unregister and the flag take effect.
-                                            if (!TextUtils.isEmpty(xgToken))
-                                                MineBexApplication.getApp().getExecutorService().execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            // Run on the app's executor, away from the UI
-                                                            // thread; a failure is only printed, and the local
-                                                            // state still counts as changed.
-                                                            new PushTokenRequest(xgToken, false)
-                                                                    .execute();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            // Needs its own apply because the listener's final
-                                            // apply ran when the dialog opened.
-                                            editor.apply();
-                                            ToastUtils.showToast("已经解除推送");
+                                            applyPushClosed(true);
                                         }
                                     }).show();
                 } else {
-                    editor.putBoolean("push_closed", false);
-                    // Re-enabling registers with XGPushManager and starts XGPushService, then
-                    // tells the server the token is active again.
-                    XGPushManager.registerPush(MineBexApplication.getApp());
-                    Context context = getApplicationContext();
-                    context.startService(new Intent(context,
-                            XGPushService.class));
-                    final String xgToken = PrefUtils.getString(MineBexApplication.getApp(),
-                            "xinge_token");
-                    if (!TextUtils.isEmpty(xgToken))
-                        MineBexApplication.getApp().getExecutorService().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    new PushTokenRequest(xgToken, true).execute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    ToastUtils.showToast( "已打开推送通知");
-                }
-                // For the enable branch this saves push_closed false; for the disable branch
-                // nothing is pending yet, because the dialog is still waiting.
-                editor.apply();
+                    applyPushClosed(false);
+                }
 
             }
         });
@@ -396,6 +351,51 @@
         });
     }
 
+    /**
+     * Carries out a push choice the user has settled on: local registration, the server's token
+     * state, the stored flag and the toast.
+     */
+    private void applyPushClosed(boolean closed) {
+        if (closed) {
+            // Local push is stopped right away, while the server update below runs in the
+            // background.
+            XGPushManager.unregisterPush(MineBexApplication.getApp());
+        } else {
+            XGPushManager.registerPush(MineBexApplication.getApp());
+            Context context = getApplicationContext();
+            context.startService(new Intent(context, XGPushService.class));
+        }
+        reportPushToken(!closed);
+        // The field must follow the stored flag, because the change listener compares the box
+        // with it.
+        pushClosed = closed;
+        prefs.edit().putBoolean("push_closed", closed).apply();
+        ToastUtils.showToast(closed ? "已经解除推送" : "已打开推送通知");
+    }
+
+    /**
+     * Tells the server whether the saved token is active; without a saved token there is nothing
+     * to report.
+     */
+    private void reportPushToken(final boolean active) {
+        final String xgToken = PrefUtils.getString(MineBexApplication.getApp(), "xinge_token");
+        if (TextUtils.isEmpty(xgToken)) {
+            return;
+        }
+        MineBexApplication.getApp().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Run on the app's executor, away from the UI thread; a failure is only
+                    // printed, and the local state still counts as changed.
+                    new PushTokenRequest(xgToken, active).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // Done on every resume so the label follows a login or logout made on another screen.
@@ -479,6 +479,10 @@
     protected void onDestroy() {
         // A dialog still on screen is dismissed before super.onDestroy so its window does not
         // outlive the activity.
+        if (closePushDialog != null && closePushDialog.isShowing()) {
+            closePushDialog.dismiss();
+            closePushDialog = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
